Symbol keeps its scalar fields private, and only rotation can be read from outside. Font name, label, width, height, anchor, alignment and visibility cannot be read, and no scalar can be set. Each scalar is written only when its presence bit is set, so callers cannot build a Symbol with these fields from code. Parsing is the only way to fill them.

Callers need to read every scalar, ask whether it is present, and set it so that it gets written. Setting anchor or alignment must refuse values that parsing would drop.

Today the class exposes its float arrays and its nested messages as public fields, but the eight scalars are private. Only rotation has a getter, getRotation. Each scalar is guarded by a bit in bitField0. The serializer a(b) writes fontName only under 0x1, label under 0x2, width under 0x4 and height under 0x8. It writes rotation under 0x20, visible under 0x40, anchor under 0x10 and alignment under 0x80. The size method b() checks the same bits. The only code that sets those bits is mergeFrom. So a Symbol built in code and never parsed always serializes with no scalar fields at all, whatever a caller wants. That is the gap I want to close.

The fix follows from how the message already stores presence. Every scalar needs a getter. It also needs a has method that reports its bit, because the value alone cannot tell an unset field from one set to its default. Alignment shows why: clear() stores 1 in it but leaves 0x80 clear, so getAlignment on a fresh Symbol returns 1 while hasAlignment returns false. Each setter stores the value and sets the same bit that mergeFrom sets for that field. Then a set field takes exactly the path through a(b) and b() that a parsed one does, and the serializer and size method stay untouched.

I take care with the bit for each field, because bit order and field order differ. Anchor is field 11 and uses 0x10, while rotation is field 6 and uses 0x20. I copy each mask from the matching mergeFrom case rather than counting. A mismatch would write one field under another's flag, and no check would catch it. fontName and label take 0x1 and 0x2, width and height 0x4 and 0x8, anchor 0x10, rotation 0x20, visible 0x40 and alignment 0x80.

The string setters reject null with a NullPointerException. A null fontName with 0x1 set would not fail in the setter. It would fail later in a(b) or in b(), far from the mistake. clear() never stores null in either string, so refusing null keeps that invariant.

Anchor and alignment are where a setter could store a value that parsing never would. mergeFrom accepts anchor only in 0–2 and alignment only in 0–3. Any other varint is read and then dropped, and the field and its bit stay as they were. If setAnchor took any int, a caller could set anchor to 5 and serialize it. Reading that message back would then silently lose the value. The setters throw an IllegalArgumentException instead, with a message that gives the allowed range and the rejected value.

The accepted ranges must not drift apart between parsing and setting. So I pull them into two small private static methods, isValidAnchor and isValidAlignment, and use them in both places. The cases for tags 88 and 96 currently use a nested switch that lists the accepted values and relies on continue continuing the outer loop. I replace that with a plain if on the helper. That is easier to read and gives the same control flow, because both branches ended in continue anyway. The helpers check value >= 0 && value <= 2 and value >= 0 && value <= 3, the same sets as the case labels 0, 1, 2 and 0, 1, 2, 3.

I considered leaving the nested switches alone and repeating the ranges in the setters. I decided against it because the two copies could drift apart. I also considered accepting out-of-range values in the setters and letting a(b) drop them. That would be a third behaviour, different from both parsing and plain storage, and the caller would get no signal.

I do not add per-field clear methods. The task is about reading, setting and presence, and clear() already resets the whole message. I leave rotation's existing getter as it is and add hasRotation and setRotation next to it. getRotation is a public name that other code may call.

Visible is a boolean and the others are floats or ints, so their setters only assign and set the bit. Setting a value equal to the default still sets the bit. That is intended, because presence is what the wire format carries here.

Two comments become false and need mending. The comment in clear() says alignment is not written until parsing sets its bit; setAlignment can now set it too. The comment above tag 88 says the continue inside the switch continues the outer loop, and that switch goes away. I rewrite it to state the accepted range and that setAnchor enforces the same one. I also add a sentence to the class comment saying each scalar now has a getter, a has method and a setter that sets its bit.

First example: a fresh Symbol on which a caller calls setWidth(2.5f). Today there is no way to do this, and serializing a fresh Symbol writes no scalar fields. With the setter, bitField0 gains 0x4. a(b) then writes field 3 as a fixed32, which is tag 29, the tag mergeFrom reads width from. b() adds b.b(3, width) to the size, so size and output agree.

Second example: setAlignment(1) on a fresh Symbol. The stored value does not change, because it is already 1, but 0x80 is set. a(b) now writes field 12 as a varint: tag 96 and then 1, two bytes. Parsing those bytes back goes through case 96, where isValidAlignment(1) holds, so the bit and value match. By contrast, parsing tag 88 followed by the varint 5 keeps anchor at 0 with its bit clear, both today and after the change, and setAnchor(5) throws.

Existing callers are unaffected. The test code parses Symbols, reads coordinates, stroke and outline as public fields and calls copy. None of those change. copy already clones the whole object through super.e(), so bitField0 and the scalars carry over to copies as before.

A test should pin down several things. Each setter makes its has method return true and makes serialization include the field. A parse after serialization returns the same values. hasAlignment is false on a fresh Symbol while getAlignment returns 1. setAnchor(3) and setAlignment(4) throw, and so do the negative values. setFontName(null) throws. Parsing an anchor of 3 still leaves hasAnchor false, which guards the rewrite of the tag 88 and 96 cases.

@@ -8,7 +8,8 @@
 /**
  * Scalars are guarded by bits in bitField0 whose order differs from field order: anchor (field 11)
  * uses 0x10 while rotation (field 6) uses 0x20. The float arrays are written when non-empty and
- * the nested messages when non-null.
+ * the nested messages when non-null. Each scalar has a getter, a has method that reports its bit
+ * and a setter that sets it. The anchor and alignment setters refuse values that parsing ignores.
  */
 public final class Symbol extends j implements Cloneable {
     private int bitField0;
@@ -25,8 +26,128 @@
     public Outline outline;
     public float[] coordinates;
 
+    public final String getFontName() {
+        return this.fontName;
+    }
+
+    public final boolean hasFontName() {
+        return (this.bitField0 & 0x1) != 0;
+    }
+
+    public final Symbol setFontName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.fontName = value;
+        this.bitField0 |= 0x1;
+        return this;
+    }
+
+    public final String getLabel() {
+        return this.label;
+    }
+
+    public final boolean hasLabel() {
+        return (this.bitField0 & 0x2) != 0;
+    }
+
+    public final Symbol setLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.label = value;
+        this.bitField0 |= 0x2;
+        return this;
+    }
+
+    public final float getWidth() {
+        return this.width;
+    }
+
+    public final boolean hasWidth() {
+        return (this.bitField0 & 0x4) != 0;
+    }
+
+    public final Symbol setWidth(float value) {
+        this.width = value;
+        this.bitField0 |= 0x4;
+        return this;
+    }
+
+    public final float getHeight() {
+        return this.height;
+    }
+
+    public final boolean hasHeight() {
+        return (this.bitField0 & 0x8) != 0;
+    }
+
+    public final Symbol setHeight(float value) {
+        this.height = value;
+        this.bitField0 |= 0x8;
+        return this;
+    }
+
+    public final int getAnchor() {
+        return this.anchor;
+    }
+
+    public final boolean hasAnchor() {
+        return (this.bitField0 & 0x10) != 0;
+    }
+
+    public final Symbol setAnchor(int value) {
+        if (!isValidAnchor(value)) {
+            throw new IllegalArgumentException("anchor must be between 0 and 2: " + value);
+        }
+        this.anchor = value;
+        this.bitField0 |= 0x10;
+        return this;
+    }
+
     public final float getRotation() {
         return this.rotation;
+    }
+
+    public final boolean hasRotation() {
+        return (this.bitField0 & 0x20) != 0;
+    }
+
+    public final Symbol setRotation(float value) {
+        this.rotation = value;
+        this.bitField0 |= 0x20;
+        return this;
+    }
+
+    public final int getAlignment() {
+        return this.alignment;
+    }
+
+    public final boolean hasAlignment() {
+        return (this.bitField0 & 0x80) != 0;
+    }
+
+    public final Symbol setAlignment(int value) {
+        if (!isValidAlignment(value)) {
+            throw new IllegalArgumentException("alignment must be between 0 and 3: " + value);
+        }
+        this.alignment = value;
+        this.bitField0 |= 0x80;
+        return this;
+    }
+
+    public final boolean getVisible() {
+        return this.visible;
+    }
+
+    public final boolean hasVisible() {
+        return (this.bitField0 & 0x40) != 0;
+    }
+
+    public final Symbol setVisible(boolean value) {
+        this.visible = value;
+        this.bitField0 |= 0x40;
+        return this;
     }
 
     public Symbol() {
@@ -70,8 +191,8 @@
         this.rotation = 0.0F;
         this.offsets = m.c;
         this.visible = false;
-        // Default alignment is 1, but its bit stays clear, so it is not written until parsing sets
-        // it.
+        // Default alignment is 1, but its bit stays clear, so it is not written until parsing or
+        // setAlignment sets it.
         this.alignment = 1;
         this.stroke = null;
         this.outline = null;
@@ -297,31 +418,22 @@
                     this.bitField0 |= 0x40;
                     continue;
                 }
-                // Only anchor values 0–2 are accepted. Any other value leaves anchor and its bit
-                // as they were. The continue inside the switch continues the outer loop.
+                // Only anchor values 0–2 are accepted, the same range setAnchor enforces. Any
+                // other value leaves anchor and its bit as they were.
                 case 88: {
                     mid = input.f();
-                    switch (mid) {
-                        case 0:
-                        case 1:
-                        case 2:
-                            this.anchor = mid;
-                            this.bitField0 |= 0x10;
-                            continue;
+                    if (isValidAnchor(mid)) {
+                        this.anchor = mid;
+                        this.bitField0 |= 0x10;
                     }
                     continue;
                 }
                 // alignment accepts 0–3. Other values are ignored in the same way.
                 case 96: {
                     mid = input.f();
-                    switch (mid) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                            this.alignment = mid;
-                            this.bitField0 |= 0x80;
-                            continue;
+                    if (isValidAlignment(mid)) {
+                        this.alignment = mid;
+                        this.bitField0 |= 0x80;
                     }
                     continue;
                 }
@@ -349,6 +461,14 @@
         return this;
     }
 
+    private static boolean isValidAnchor(int value) {
+        return value >= 0 && value <= 2;
+    }
+
+    private static boolean isValidAlignment(int value) {
+        return value >= 0 && value <= 3;
+    }
+
     @Override
     public final Object clone() {
         return copy();
